When a ruler dies, the stored cause of death appears only in the event's general description. The scene the player actually reads names the dead ruler but never says why they died. Some event setups should be able to show the cause in that scene text as well, using the same joining rule as the description: cause, a space, then the text. This needs to be an opt-in choice when the event is built. Events built the way they are today must keep producing exactly the scene text they produce now.

Right now the class reads the ruler's cause of death in exactly one place. getDescrizione asks DatiEventoPartita.getMotivoMorteSovrano for the saved record and takes its descrizione. It turns a missing record or a null cause into an empty string. If the result is non-empty, it puts the cause, a space and the mng_unita_velocizza_ripristino message together. Otherwise it returns the message alone.

generaDescrizioneScena builds the text of the one scene in getScene. It asks DatiPersonaggio.getUltimoSovranoMorto for the dead ruler and replaces _NOME_ in mng_visualizzarapporto. With no stored ruler the replacement is "...". Otherwise it is nomeCompleto, a space and soprannome. The cause of death is never consulted here.

So the scene the player reads through the event's flow tells them who died, but not why. The why is the interesting part of the saved data. Today it is reachable only through getDescrizione, which is a different surface from the scene itself. That gap is what I want to close, without forcing it on every place the event is created.

The event is built by name in Stagione, in the "mortesovrano_semplice" branch, through the six-argument constructor. That call has to keep compiling and keep producing today's scene text. That decides the shape of the option. The six-argument constructor stays and delegates to a new seven-argument one that takes a boolean, passing false. The new constructor does what the old one did: it hands the six values to Evento unchanged and stores the flag in a final field.

Because the class now declares a field, the constructor's javadoc line claiming "this class declares no fields of its own" becomes false and has to be rewritten. The header comment also describes generaDescrizioneScena as naming the last ruler who died. I extend it to say that, with the option on, the stored cause goes first.

I also considered making the cause always appear in the scene, with no flag. That would silently change the text every existing caller gets, and the task is explicitly opt-in. I also considered a setter on a mutable field. A constructor argument fits better: getScene builds the scene text fresh on each call, and a flag that could flip between calls would only invite inconsistent scenes. A small read-only accessor, isMotivoInScena, lets code that holds the event find out which way it was built.

The cause-reading logic is the part I do not want to write twice. getDescrizione already carries the null-record and null-cause handling, and the scene text needs exactly the same reading. I pull it into a private helper, leggiMotivoMorte. It calls getMotivoMorteSovrano, takes descrizione when the record exists, and maps null to "". That is the same sequence getDescrizione performs today, so its result is unchanged.

The joining rule also moves into a helper, unisciMotivo(motivo, testo). It returns motivo, a space and testo when motivo is not equal to "", and testo alone otherwise. That is precisely the if/else in getDescrizione. getDescrizione then becomes: read the cause, fetch the message, join them, return. Its output is identical for every input, including the quirk that a cause made only of spaces is not treated as empty. I keep that behaviour rather than trimming, because trimming would change getDescrizione's text for such records and nothing asks for that.

In generaDescrizioneScena I leave the _NOME_ substitution exactly as it is. After it, when motivoInScena is true, I pass the finished sentence through unisciMotivo with the cause in front. Putting the cause before the ruler's sentence mirrors getDescrizione, where the cause also comes first. Reusing the helper guarantees the two surfaces can never disagree on spacing or on what counts as "no cause".

Two examples. Suppose the stored cause is "Fell ill" and a dead ruler is stored. With the six-argument constructor, the scene text is mng_visualizzarapporto with _NOME_ replaced by the full name, a space and the nickname. That is what it is today. With the seven-argument constructor and true, the scene text becomes "Fell ill", a space, and that same sentence. Now suppose no cause record is stored and no dead ruler is stored. Under both the present code and the new code with the flag on, the scene text is mng_visualizzarapporto with _NOME_ replaced by "...". leggiMotivoMorte returns "", so unisciMotivo returns the sentence unchanged.

The edge cases sit in the cause reading, and they behave the same as in getDescrizione. A null record, a record with null descrizione, and an empty descrizione all give "", so the scene is untouched. A non-empty cause is used verbatim. One more point concerns construction order: Evento's constructor runs before motivoInScena is assigned. If Evento were to call generaDescrizioneScena during construction, it would see false. That would still be the conservative, current behaviour, and I expect Evento's constructor probably only stores its arguments anyway. The scene is built in getScene, which runs later, and getScene needs no change because it already calls generaDescrizioneScena(1).

Nothing else in the class needs to change. The title, image, soundtrack, choice, costs, benefits and success text do not depend on the cause. generaDescrizioneSuccesso keeps generating a fresh title on each call as before. The single choice keeps id 1, value 100 and type nuovoSovrano.

A test should pin down four things. First, an event built with the six-argument constructor returns the same scene text as before for a stored ruler, a missing ruler, a stored cause and a missing cause. Second, with the flag on and a cause "Fell ill", the scene text is "Fell ill " followed by the ruler sentence. Third, with the flag on and a null or empty cause, the scene text equals the flag-off text. Fourth, getDescrizione's output is identical before and after for a non-empty cause, an empty cause, a null cause and a null record, and isMotivoInScena reports the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Defines the automatic, non-historical event shown when the ruler dies: one scene whose single
  * choice is typed nuovoSovrano. getDescrizione joins the stored cause of death to a fixed message,
- * and generaDescrizioneScena names the last ruler who died. Both read saved game data through
+ * and generaDescrizioneScena names the last ruler who died. When the event is built with the
+ * cause shown in the scene, generaDescrizioneScena also puts the stored cause of death, as
+ * getDescrizione does, before the text that names the ruler. Both read saved game data through
  * DatiEventoPartita and DatiPersonaggio. Costs, benefits and characteristics are empty for every
  * id.
  */
@@ -17,12 +19,30 @@
 {
 
     /**
-     * Passes every argument unchanged to Evento; this class declares no fields of its own.
+     * Whether generaDescrizioneScena puts the stored cause of death before the text that names
+     * the dead ruler. getDescrizione always shows the cause, whatever this is set to.
+     */
+    private final boolean motivoInScena;
+
+    /**
+     * Passes every argument unchanged to Evento. The scene description names the dead ruler only;
+     * use the other constructor to show the cause of death there too.
      */
     public EvMorteSovranoSemplice(int id, String descrizione, int importanza, int caso, int durata, Context contesto)
   {
+    this(id,descrizione,importanza,caso,durata,contesto,false);
+
+  }
+
+    /**
+     * Passes the first six arguments unchanged to Evento. When motivoInScena is true, the scene
+     * description starts with the stored cause of death, then a space and the text that names
+     * the dead ruler; with no stored cause it is the same as with false.
+     */
+    public EvMorteSovranoSemplice(int id, String descrizione, int importanza, int caso, int durata, Context contesto, boolean motivoInScena)
+  {
     super(id,descrizione,importanza,caso,durata,contesto);
-
+    this.motivoInScena = motivoInScena;
   }
 
   @Override
@@ -35,23 +55,9 @@
 
       // Example: a stored cause "Fell ill" gives "Fell ill " followed by the message. A null
       // record, a null cause or an empty cause gives the message alone.
-      DatiEventoPartita dati = DatiEventoPartita.getMotivoMorteSovrano(context);
-      String descrizione = "";
-      if (dati != null)
-      {
-          descrizione = dati.descrizione;
-      }
-      // Turns a null descrizione into an empty string so that the equals call below cannot throw.
-      if (descrizione == null) descrizione = "";
+      String descrizione = leggiMotivoMorte();
       String messaggio = context.getString(R.string.mng_unita_velocizza_ripristino);
-      if (!descrizione.equals(""))
-      {
-          descrizione = descrizione + " " + messaggio;
-      }
-      else
-      {
-          descrizione = messaggio;
-      }
+      descrizione = unisciMotivo(descrizione, messaggio);
 
       return descrizione;
   }
@@ -74,6 +80,13 @@
   @Override
   public boolean getEventoStorico(){
     return false;
+  }
+
+  /**
+   * Tells whether the scene description of this event starts with the stored cause of death.
+   */
+  public boolean isMotivoInScena() {
+    return motivoInScena;
   }
 
   @Override
@@ -100,6 +113,14 @@
       {
           descrizioni = context.getString(R.string.mng_visualizzarapporto)
                   .replace("_NOME_", morto.nomeCompleto + " " + morto.soprannome);
+      }
+
+      // With motivoInScena set, the stored cause goes first, as in getDescrizione: a cause
+      // "Fell ill" gives "Fell ill " followed by the text above. With no stored cause, or with
+      // motivoInScena false, the text above is returned alone.
+      if (motivoInScena)
+      {
+          descrizioni = unisciMotivo(leggiMotivoMorte(), descrizioni);
       }
 
 
@@ -194,6 +215,34 @@
 
   }
 
+  /**
+   * Reads the stored cause of the ruler's death. A null record or a null cause gives an empty
+   * string, so that the equals call in unisciMotivo cannot throw.
+   */
+  private String leggiMotivoMorte()
+  {
+      DatiEventoPartita dati = DatiEventoPartita.getMotivoMorteSovrano(context);
+      String motivo = "";
+      if (dati != null)
+      {
+          motivo = dati.descrizione;
+      }
+      if (motivo == null) motivo = "";
+      return motivo;
+  }
+
+  /**
+   * Puts motivo before testo with one space between them. An empty motivo gives testo alone.
+   */
+  private String unisciMotivo(String motivo, String testo)
+  {
+      if (!motivo.equals(""))
+      {
+          return motivo + " " + testo;
+      }
+      return testo;
+  }
+
 
 
 }
